A feature welcome screen is fixed once its view exists. A host that wants to move to a second step, or swap the text after a load, has to build and commit a new fragment, and a button click listener set after the view is created is silently ignored. Let the host replace the content of a screen that is already showing, including moving to a shorter feature list without leaving old rows behind, and let late click listeners take effect. The replaced content should survive view recreation. Screens that are set up once must look and behave as they do now.

The fragment takes its content in one direction and at one moment. newInstance puts a Data into the arguments Bundle, onViewCreated reads it back, and the views are filled from it. A host that holds a reference to the fragment afterwards has no way to hand it a different Data and have the title, description, images, rows and button follow.

The two click listener setters have the same limitation in a quieter form. Each one only assigns a field, and that field is given to btnCombo while onViewCreated runs. A host that calls setStartButtonClickListener once the view exists gets no error and no effect, because the button keeps the listener it already has. That matters for replaced content, since a new button label usually goes with a new action.

I want one public method that accepts a whole Data, because Data is already the unit in which hosts describe this screen. Separate setters for the title, the banner and so on would multiply the surface and let a screen show half of one step and half of another. setDataInList is already public, but it only handles the rows and does not touch the arguments, so it cannot serve as the general entry point.

The filling code in onViewCreated is what an update needs as well, so I move it into a private render function that takes the Data. onViewCreated keeps its early return when the argument is missing or is not a Data, and otherwise calls render. The order inside stays the same, with the button data set before the listeners are attached, so an update also gives the current listeners to the button again after its data changes.

Writing only to the views would not be enough. If the host updates the screen, the view is destroyed on the back stack and is then created again, onViewCreated reads the arguments and would bring back the first Data. updateData therefore puts the new Data under the same DATA key before it renders. This also makes a call before the view exists useful: render does nothing while the binding is null, and onViewCreated picks up the stored value later.

I mutate the existing Bundle rather than assign a new one, because Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. Fragments from newInstance always have a Bundle, so they never reach that call. A fragment built with the plain constructor has none, so updateData creates one, and in that single case the platform's restriction still applies. I think that is acceptable, as it is the normal rule for arguments.

Rows need separate care, because setDataInList fills slots for the items it receives and leaves the others alone. Take a first Data with three features titled A, B and C, followed by one with the single feature D. Running only the present filling code a second time would put D in viewFeatureOne and leave B and C showing beneath it. With the new code, hideFeaturesFrom(1) drops the first slot from the list of three and sets the other two to View.GONE, so only D remains.

The bounds work out without special cases. A list of five items calls hideFeaturesFrom(5), drop returns an empty list and nothing is hidden, while the first three items fill the slots as they do today. An empty list calls hideFeaturesFrom(0), and all three slots go. If a later update has three items again, show() is called on each slot, which should make the hidden ones visible again.

I considered hiding the surplus slots inside setDataInList itself. That would also run on first display and would force GONE on slots whose initial visibility comes from the layout, which could shift the spacing if the layout uses INVISIBLE. Freshly inflated slots carry no old rows, so the first display has no need of it. I keep the hiding in updateData, and a direct call to setDataInList behaves as before, which its comment now states.

For the listeners, each setter keeps its assignment and also passes the value to btnCombo through a safe call on the binding. Before the view exists that second step does nothing, so the usual sequence is unaffected. Hosts such as the open house onboarding and pay in cash screens call setStartButtonClickListener right after newInstance, probably before any view is created, so they see no difference. Passing null to a setter while the view exists now clears the button's listener, which is the natural meaning of the nullable parameter.

One case deserves a plain comment rather than more code. When comboButtonData is null, render does not call setData, so after an update the button keeps the content of the previous Data, whereas a recreated view would show the layout's content. I have no call here that resets the button, and hiding it would change what null means today. A host that changes steps should pass comboButtonData each time. Several existing comments also need correcting, because they say that the Data arrives only through newInstance, or that a late listener is lost.

A test should launch the fragment with three features, call updateData with one, and check the title, the first row's text and that the other two slots are GONE. It should then recreate the view and expect the second Data again, not the first. A second test should set a start listener after the view is created, click the button and expect the call. A third should call updateData before the view exists and check that the first display already uses the new content. The plain path, with newInstance and a listener set beforehand, deserves a case too, so that the move into render is covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a feature welcome screen built from a Parcelable Data that newInstance puts into the
  * fragment arguments. onViewCreated reads that Data back and fills the title, description, banner,
- * icon, up to three feature rows and the combo button. Click listeners given through the two
- * setters are only passed to the combo button inside onViewCreated, so they must be set before the
- * view is created. onDestroyView drops the binding and both listeners together.
+ * icon, up to three feature rows and the combo button. updateData replaces that content later, in
+ * the arguments as well as on screen. Click listeners given through the two setters are passed to
+ * the combo button inside onViewCreated, or at once when the view already exists. onDestroyView
+ * drops the binding and both listeners together.
  */
 package com.quadator.designsystem.platform.template.featureintro
 
@@ -28,8 +29,8 @@
         private const val DATA = "data"
 
         /**
-         * The Data reaches the view only through this arguments Bundle, so a fragment built with
-         * the plain constructor shows the inflated layout unchanged.
+         * The Data reaches the view through this arguments Bundle. A fragment built with the plain
+         * constructor shows the inflated layout unchanged until updateData gives it a Data.
          */
         fun newInstance(data: Data): UnFeatureWelcomeFragment {
             val args =
@@ -46,18 +47,36 @@
      */
     private var binding: FragmentUnFeatureWelcomeBinding? = null
     /**
-     * Held here until onViewCreated attaches it to btnCombo; setting it after that point does not
-     * reach the button.
+     * Kept so that onViewCreated can attach it to btnCombo; a listener set while the view exists
+     * also goes to the button directly.
      */
     private var startButtonClickListener: ((UnButtonNew) -> Unit)? = null
     private var endButtonClickListener: ((UnButtonNew) -> Unit)? = null
 
     fun setStartButtonClickListener(startButtonClickListener: ((UnButtonNew) -> Unit)?) {
         this.startButtonClickListener = startButtonClickListener
+        binding?.btnCombo?.setStartButtonClickListener(startButtonClickListener)
     }
 
     fun setEndButtonClickListener(endButtonClickListener: ((UnButtonNew) -> Unit)?) {
         this.endButtonClickListener = endButtonClickListener
+        binding?.btnCombo?.setEndButtonClickListener(endButtonClickListener)
+    }
+
+    /**
+     * Replaces the whole content of the screen and can be called at any time. The Data is stored in
+     * the arguments too, so a view created later starts from it and not from the one that was given
+     * to newInstance. The click listeners stay as they are.
+     *
+     * A Data without comboButtonData leaves the button with the content it already shows.
+     */
+    fun updateData(data: Data) {
+        // The existing Bundle is changed in place, because setArguments throws once the fragment is
+        // added and its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(DATA, data)
+        render(data)
+        hideFeaturesFrom(data.featureList.size)
     }
 
     override fun onCreateView(
@@ -77,14 +96,22 @@
         if (data == null) {
             return
         }
+        render(data)
+    }
+
+    /**
+     * Fills the views from the given Data, for the first display and for updateData alike. Does
+     * nothing while there is no view.
+     */
+    private fun render(data: Data) {
         binding?.apply {
             tvTitle.text = data.title
             tvDescription.text = data.subTitle
             imgHeader.setImageSource(data.featureBannerImage)
             imgIcon.setImageSource(data.featureIconImage)
             setDataInList(data.featureList)
-            // With no comboButtonData the button keeps its layout content, yet the listeners below
-            // are still attached.
+            // With no comboButtonData the button keeps the content it has, from the layout or from
+            // an earlier Data, yet the listeners below are still attached.
             data.comboButtonData?.let {
                 btnCombo.setData(it)
             }
@@ -95,7 +122,7 @@
 
     /**
      * Because the listeners are cleared here, a view recreated from the back stack gets null
-     * listeners unless the setters are called again first.
+     * listeners unless the setters are called again.
      */
     override fun onDestroyView() {
         binding = null
@@ -104,11 +131,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hides the slots that an earlier, longer list may have filled. Only updateData needs this, as
+     * a newly inflated view has no old rows.
+     */
+    private fun hideFeaturesFrom(count: Int) {
+        binding?.apply {
+            listOf(viewFeatureOne.root, viewFeatureTwo.root, viewFeatureThree.root)
+                .drop(count)
+                .forEach { it.visibility = View.GONE }
+        }
+    }
+
     // Only the first three features are shown, each in its own fixed slot.
     fun setDataInList(list: List<FeatureTitle>) {
         binding?.apply {
             // For a list of five items, indexes 0 to 2 fill the three slots and items 3 and 4 are
-            // ignored; for a one-item list only viewFeatureOne is shown and filled.
+            // ignored; for a one-item list only viewFeatureOne is shown and filled. The other slots
+            // are left as they are here; updateData hides them.
             list.forEachIndexed { index, title ->
                 when (index) {
                     0 -> {
